A row declared in XML can give a title size, a subtitle colour and a gap above the subtitle, but these are silently dropped when the row has no title or subtitle text in the same XML. If the text is filled in at runtime, it appears in the layout's own look instead of the one the row asked for.

Values a row states in XML or its style should hold whether or not the matching text is there at inflation. Rows that state none of them must look as they do today, and so must rows that already carry their text.

The row reads its attributes into fields and pushes them to the child views in updateViews, which runs from onFinishInflate. In that method the title size is set inside the mainText != null branch, and the subtitle colour and top margin are set inside the subText != null branch. Presentation is therefore tied to the presence of text, although the size, colour and gap are separate attributes that a layout can state without any text.

That matters for rows whose text is only known at runtime. The bindings of the permission and protection settings screens hold rows of this type, and settings rows are a natural place for a title or subtitle that depends on state. When such text is supplied after inflation, the styling step has already been skipped, and the text shows with whatever the inflated layout gives it. Nothing warns the author of the XML that the attribute had no effect.

Take a row with a mainTextSize of 20sp and no mainText, on a display where 1 sp is 2 px. The field holds 40.0, but mainText is null, so setTextSize is never called and a title set later is drawn at the layout's size. With the new condition the explicit size is enough, so the title view is set to 40 px during inflation and later text inherits it.

The subtitle behaves the same way. With textGapHeight at 4dp and 2 px per dp, the field holds 8.0, yet a null subText means the top margin is never touched and the colour is skipped too. Afterwards the margin becomes 8 and the stated colour is in place before any subtitle arrives. If the same row had its subtitle in XML, it would get the margin of 8 and the colour both before and after, so that case does not move.

The tempting fix is to pull the three calls out of the null checks and always run them. I don't want that, because the fields carry a value even when the attribute is absent: textGapHeight defaults to dpToPx(0), and the other two probably have fallbacks of their own. Applying those unconditionally would overwrite the layout's size, colour and margin on every row that has no text and never asked for anything. A row without a subtitle could even change height if the layout has a margin there.

So the row has to know whether a value was really given. TypedArray answers that with hasValue, which also counts values that come from a style, and it has to be asked before recycle. I keep the three answers in private booleans next to the fields. Comparing a field with its default instead would be fragile, since someone may state exactly the default value on purpose, and that is still a request.

The condition then becomes: apply when the text is non-null or when the value was stated. The first half preserves the present result for rows with text, including those that rely on defaults. The second half covers the gap. For the subtitle I check colour and gap separately, so a row that states only a colour does not also have its margin reset to the default gap. I move this into two small helpers, one for the title and one for the subtitle, so updateViews reads as text first, then style.

There are two effects a caller could notice. A row that states a gap but never receives a subtitle now carries that margin anyway, which follows from honouring the attribute. Also, if code recolours the subtitle view directly and then calls updateViews again, a stated colour is put back even when subText is null. Rows with subText set already behave like that, so I think it is consistent.

Rows built in code without attributes keep the old rule: their booleans are false, so assigning a size to the public field still needs a non-null mainText before updateViews uses it. I leave that alone because a bare field assignment can't be told apart from a default. The pixel unit passed to setTextSize and the int cast on the gap also stay as they are. The class comment should say when these values apply, since that rule is no longer obvious from the null checks alone.

A test should inflate a row with a stated size, colour and gap but no texts, then check the title's pixel size, the subtitle's colour and its top margin. A second one should inflate a row with none of these and no text, and compare it with the plain layout to pin down that nothing is overwritten. A third with only a subtitle colour should confirm that the margin is untouched, and a row with both texts and no styling attributes should still receive the defaults.

@@ -3,8 +3,10 @@
  * optional third line, icons, arrow, switch and bottom line. Like CommonItemView, it inflates and
  * binds the children in the constructor, reads the CommonItemView styleable into public fields,
  * and applies them in updateViews from onFinishInflate. Unlike CommonItemView, it also reads a
- * main text size, a third text and a gap placed above the subtitle. Rows created in code must call
- * updateViews themselves for the fields to show.
+ * main text size, a third text and a gap placed above the subtitle. The title size, subtitle colour
+ * and gap are applied when the matching text is set, or when the XML or style states them, so text
+ * supplied later still gets the stated look. Rows created in code must call updateViews themselves
+ * for the fields to show.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
@@ -72,6 +74,13 @@
      * Pixel gap used as the subtitle's top margin; it defaults to dpToPx(0).
      */
     public float textGapHeight;
+
+    /**
+     * Whether the XML or style states the value itself, as opposed to the field holding its default.
+     */
+    private boolean mainTextSizeSet;
+    private boolean subTextColorSet;
+    private boolean textGapHeightSet;
 
     // 箭头图标
     public ImageView ivArrow;
@@ -114,6 +123,9 @@
         arrowShow = typedArray.getBoolean(R.styleable.CommonItemView_arrowShow, true);
         checkboxShow = typedArray.getBoolean(R.styleable.CommonItemView_checkboxShow, false);
         subIconShow = typedArray.getBoolean(R.styleable.CommonItemView_subIconShow, false);
+        mainTextSizeSet = typedArray.hasValue(R.styleable.CommonItemView_mainTextSize);
+        subTextColorSet = typedArray.hasValue(R.styleable.CommonItemView_subTextColor);
+        textGapHeightSet = typedArray.hasValue(R.styleable.CommonItemView_textGapHeight);
         typedArray.recycle();
     }
 
@@ -127,22 +139,13 @@
 
         if (mainText != null) {
             mainTextView.setText(mainText);
-            // The size is set in pixel units because mainTextSize already holds pixels; passing it
-            // as sp would scale it a second time. It is applied only together with a non-null
-            // mainText.
-            mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
-        }
+        }
+        applyMainTextStyle();
 
         if (subText != null) {
             subTextView.setText(subText);
-            subTextView.setTextColor(subTextColor);
-            // The gap is applied only when there is subtitle text. The cast needs subTextView's
-            // parent to be a LinearLayout, and setLayoutParams requests a new layout with the
-            // margin.
-            LayoutParams params = (LayoutParams) subTextView.getLayoutParams();
-            params.topMargin = (int) textGapHeight;
-            subTextView.setLayoutParams(params);
-        }
+        }
+        applySubTextStyle();
 
         if (drawableItem != null) {
             ivIcon.setImageDrawable(drawableItem);
@@ -201,6 +204,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the title size when there is title text or the size was stated. Otherwise the layout's
+     * own size is kept, because mainTextSize then only holds its default.
+     */
+    private void applyMainTextStyle() {
+        if (mainText != null || mainTextSizeSet) {
+            // The size is set in pixel units because mainTextSize already holds pixels; passing it
+            // as sp would scale it a second time.
+            mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
+        }
+    }
+
+    /**
+     * Same rule for the subtitle. Colour and gap are checked separately, so stating one does not
+     * reset the other to its default.
+     */
+    private void applySubTextStyle() {
+        if (subText != null || subTextColorSet) {
+            subTextView.setTextColor(subTextColor);
+        }
+        if (subText != null || textGapHeightSet) {
+            // The cast needs subTextView's parent to be a LinearLayout, and setLayoutParams
+            // requests a new layout with the margin.
+            LayoutParams params = (LayoutParams) subTextView.getLayoutParams();
+            params.topMargin = (int) textGapHeight;
+            subTextView.setLayoutParams(params);
+        }
+    }
+
     public ImageView getIvIcon() {
         return ivIcon;
     }
